Every aspect scanner in the world animates in perfect lockstep. The floating thaumometer's bob and spin are driven purely by the wall clock, so a row of scanners placed next to each other moves as one rigid unit. It looks mechanical and makes a bank of scanners feel like copies of each other rather than separate devices. Each placed scanner should have its own stable animation phase, derived from where it sits, so neighbours bob and turn out of step. It must not flicker or change between frames. The item form in inventories and hands should keep animating exactly as it does today.

The special renderer reads `System.currentTimeMillis()` once per call. It uses that single value for two things: the vertical bob, `Math.cos( time * .005d ) * 0.03f`, and the spin, `( time % 7_200 ) * 0.05f` degrees around the model's Z axis. Nothing in either expression depends on the tile entity being drawn. Two scanners rendered in the same frame therefore get the same height offset and the same angle. That is the whole cause of the lockstep look.

The item renderer reuses the tile renderer by calling `renderer.func_192841_a( null, 0, 0, 0, partialTicks, 0, 1 )`. So `te` is genuinely null on that path, and whatever I add must treat null as "no offset". That keeps the inventory and hand rendering identical to today.

The natural source of a per-scanner phase is the block position. It is fixed for the life of the tile, the same on every frame, and distinct between neighbours. A random value stored on the tile would need new state on `TileAspectScanner`, and possibly syncing, for a purely cosmetic effect. The identity hash of the tile object would change whenever the chunk reloads. The position avoids both problems. I take `te.func_174877_v()`, the tile's position, pack it to a long with `func_177986_g()`, and run it through a 64-bit finaliser of shifts and multiplies. Positions that differ by one block pack to longs that differ only in a few bits, and using them raw would give neighbours offsets that barely differ. The mixing spreads those few bits across the whole word.

I want the bob and the spin to be independent. Otherwise two scanners that happen to share a spin phase would also share a bob phase. So the spin offset comes from `Math.floorMod` of the mixed value by the spin period, which is a millisecond count in [0, 7200). The bob phase comes from a separate 16-bit slice of the upper half, scaled to radians in [0, 2π). `floorMod` rather than `%` matters here, because the mixed value is often negative. A plain remainder would give a negative millisecond offset. That would still be a valid phase only by accident, since the later `%` on `time + offset` would then be negative whenever the clock is small.

The spin period is currently written twice in different forms: `7_200` in the modulus and `0.05f` as degrees per millisecond, with 0.05 × 7200 = 360. I give the period a named constant and write the rate as `360f / SPIN_PERIOD`. The offset modulus and the animation modulus then cannot drift apart. The comment about one full turn every 7.2 seconds stays true. The bob keeps its `.005d` rate and `0.03f` amplitude. Only a phase is added inside the cosine.

For the block at (0, 0, 0), the packed long is 0, and the mixer maps 0 to 0. That scanner gets a zero spin offset and a zero bob phase, so it behaves exactly as every scanner does now. At a wall-clock time of 3600 ms it sits at 3600 × 0.05 = 180°. Its neighbour at (1, 0, 0) packs to a nonzero long. Today that neighbour would also be at 180°. With the change it is at 180° plus its own offset times 0.05, and its bob height is shifted along the cosine by its own phase. Both values are the same on every later frame, so the motion is smooth and nothing jitters.

The item path passes null, so both helpers return 0 and the formulas reduce to today's expressions. The handheld and inventory thaumometer does not change at all. A tile's position is never null; it defaults to the origin before placement, so I do not need another guard there.

Overflow is not a concern. The clock value is positive and far below the long range, and adding at most 7199 cannot wrap. The cosine argument stays a double, as before.

The import for `BlockPos` is needed because the mixing helper takes the position as a parameter. No other file needs to change. `register()` keeps its signature and behaviour, so the call made during startup still binds the same renderer and item renderer.

A test for this should pin down a few things. The helpers return zero for a null tile. They return the same value on repeated calls for the same position. The spin offset always lies in [0, SPIN_PERIOD) and the bob phase in [0, 2π), including for positions with negative coordinates. Two horizontally adjacent positions should produce different spin offsets. The rendering itself is best checked by eye with a line of scanners.

I am deliberately not switching the clock from wall time to world time. That would change how the animation behaves while the game is paused, which is a separate decision and not what this task asks for.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 import garlebex.api.ThEApi;
@@ -23,6 +24,11 @@
  */
 public class AspectScannerRenderer extends TileEntitySpecialRenderer<TileAspectScanner>
 {
+	/**
+	 * Time for the thaumometer to make one full turn, in milliseconds.
+	 */
+	private static final long SPIN_PERIOD = 7_200;
+
 	private final ItemStack scanner = new ItemStack( Objects.requireNonNull( Item.func_111206_d( "thaumcraft:thaumometer" ) ) );
 
 	@Override
@@ -31,10 +37,14 @@
 	{
 		final long time = System.currentTimeMillis();
 
+		// Give each placed scanner its own stable phase so neighbours don't animate in lockstep
+		final long spinOffset = spinOffset( te );
+		final double bobPhase = bobPhase( te );
+
 		GlStateManager.func_179094_E();
 
 		// Float above the pedestal, bobbing slowly up and down
-		GlStateManager.func_179137_b( x, y + 0.9f + Math.cos( time * .005d ) * 0.03f, z + 1 );
+		GlStateManager.func_179137_b( x, y + 0.9f + Math.cos( time * .005d + bobPhase ) * 0.03f, z + 1 );
 
 		// Stand it up so it's gripped by the pedestal
 		GlStateManager.func_179114_b( 90, 1, 0, 0 );
@@ -48,13 +58,51 @@
 
 		// Rotate it slowly, one full turn every 7.2 seconds
 
-		GlStateManager.func_179114_b( ( time % 7_200 ) * 0.05f, 0, 0, 1 );
+		GlStateManager.func_179114_b( ( ( time + spinOffset ) % SPIN_PERIOD ) * ( 360f / SPIN_PERIOD ), 0, 0, 1 );
 
 		// Render
 
 		Minecraft.func_71410_x().func_175599_af().func_181564_a( this.scanner, ItemCameraTransforms.TransformType.GUI );
 
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Spin offset in milliseconds for the given scanner, in [0, SPIN_PERIOD). Zero when rendering as an item.
+	 */
+	private static long spinOffset( final TileAspectScanner te )
+	{
+		if( te == null )
+		{
+			return 0;
+		}
+		return Math.floorMod( mix( te.func_174877_v() ), SPIN_PERIOD );
+	}
+
+	/**
+	 * Bobbing phase in radians for the given scanner, in [0, 2 PI). Zero when rendering as an item.
+	 */
+	private static double bobPhase( final TileAspectScanner te )
+	{
+		if( te == null )
+		{
+			return 0;
+		}
+		return ( ( mix( te.func_174877_v() ) >>> 32 ) & 0xFFFF ) / 65536d * Math.PI * 2;
+	}
+
+	/**
+	 * Spreads the bits of a block position so that adjacent positions give unrelated values.
+	 */
+	private static long mix( final BlockPos pos )
+	{
+		long h = pos.func_177986_g();
+		h ^= h >>> 33;
+		h *= 0xff51afd7ed558ccdL;
+		h ^= h >>> 33;
+		h *= 0xc4ceb9fe1a85ec53L;
+		h ^= h >>> 33;
+		return h;
 	}
 
 	public static void register()
